The month widget can strand people on the wrong month. Once the device date is past December 2024, the previous button moves back from the current month, but next refuses every month from January 2025 on, so the current month cannot be paged back to. With a device date before January 2023 the lower end fails too: December 2022 cannot be returned to, and earlier months page back without end. Paging should always be able to return to the current month and stop at both ends. With a date from 2023 or 2024, the usual January 2023 to December 2024 range must stay.

The paging code in onReceive has two branches that do nearly the same work. Each reads the stored month and year, falls back to the current ones, sets the day to 1, applies the stored values, moves by one month, checks a limit, and then saves. Only the step and the limit differ. The limits are where the trouble lies, because both are fixed to calendar years and neither takes into account which month the device is actually in.

Take the next branch first. It refuses any result whose year is 2025 or later. That is a sensible stop while today lies in 2023 or 2024, since December 2024 is then at or ahead of the current month. Once today is later than that, the stop sits behind the current month, and the button refuses exactly the move a person most wants to make, which is the way back to now.

The date, time zone and clock branch makes this easy to run into. It stores the current month whatever the year is, so a device in March 2025 holds month 2 and year 2025. Pressing previous yields month 1 of 2025, which passes the lower check and is saved. Pressing next computes month 2 of 2025 again, sees a year of at least 2025 and returns without saving or redrawing. The widget stays on February, and another press of next gives the same result.

The previous branch has the mirrored weakness and one more of its own. Its check matches only year 2022 with month 11. With the device in December 2022, going next to January 2023 works, but coming back is refused. With the device in November 2022 and that month stored, previous gives month 9 of 2022, which does not match the check, so it is saved, and every further press is saved as well. An equality test on one month is not a bound once the start lies below it.

What I want is a window that keeps its fixed ends but stretches to include the current month when that month lies outside. The upper end becomes the later of December 2024 and today's month, and the lower end the earlier of January 2023 and today's month. Whenever today falls within 2023 or 2024 both ends are what they are now, so ordinary paging in those years behaves the same.

Removing the limits altogether would be shorter, but they are clearly deliberate, each with its own comment, and the drawing code probably relies on calendar data with a limited span. Moving the upper year to some later value only postpones the same trap. Stretching as far as today and no further is the cautious choice: every month from January 2025 up to the current one can already be stored today, by the date broadcast or by pressing previous, so next leads to no month that cannot already be shown.

Comparing year and month as a pair is awkward to read and easy to get wrong, so I turn each month into a single number, year times twelve plus the 0-based month. January 2023 becomes 24276 and December 2024 becomes 24299. The two ends are then simple fields, and Math.min and Math.max do the stretching. The number is used only for comparison; the preferences keep holding month and year as separate ints under the same keys, so values already saved on devices still read correctly.

Running March 2025 through the new code, today's number is 24302 and the upper end is the larger of 24299 and 24302, so 24302. From February, next gives a target of 24302, which does not exceed the end, and month 2 of 2025 is saved. One more press gives 24303, which is refused. For November 2022 the lower end is 24274, so previous from that month targets 24273 and is refused instead of wandering back for ever.

Each direction checks only the end it is moving towards. That matters if the stored month ever lies outside the window, for example if a clock change is missed and the preferences hold May 2026 while the device says June 2024. Previous must still be able to walk back towards the window, and a check against both ends would refuse April 2026 and lock both buttons. The present branches are one-sided as well, so this keeps a property worth having.

Since the two branches would now differ only in the sign of the step, I move the shared part into one method that takes the offset and tells its caller whether the month changed. onReceive returns at once when it did not, so a refused press still saves nothing and queues no redraw. Leaving two copies would mean stating the stretched window twice, and the present mismatch between an equality test and a comparison shows how such copies drift apart.

Today's date and the month being paged come from the same Calendar instance, cloned, so a press right at midnight on the last day of a month cannot read a default from one month and a limit from another. The day is still set to 1 before the stored month goes in, because a lenient Calendar on the 31st would otherwise roll a short month over into the next one. Adding the offset through Calendar still carries into the year, so January minus one is December of the year before.

Saving the pair goes into a small method too, and the date, time zone and clock branch uses it. That branch currently sets the day to 1 on its calendar, but it only reads month and year afterwards and never changes the month, so the day has no effect on what is stored. It still writes the current month and year and still discards any paging. The null-initialised local in onReceive loses its purpose once the branches no longer build a calendar, so it goes.

For callers little else is noticeable. The next button is wired through a PendingIntent carrying an action aimed at this provider, and the test class builds the provider with its no-argument constructor; neither depends on how the limits are worked out. The action strings and keys stay as they are. The class comment should mention the window, since how far paging reaches is part of what this provider does.

A test should pin both ends against a device date inside the range: December 2024 refuses next and January 2023 refuses previous, with the stored values untouched. It should then cover a device date after 2024, going back one month and forward again to the current month, with one further press refused. The same round trip belongs at the lower end with a December 2022 date. The provider takes its date from Calendar.getInstance(), so such a test either controls the clock or works out its expectations from the current date.

@@ -5,7 +5,9 @@
  * updateAllWidgets. That queues one GridWidgetUpdateWorker per widget id. onEnabled schedules a
  * periodic worker under the unique name "grid_widget_update" and draws at once through
  * GridWidgetUtills.drawWidget, and onDisabled cancels that name. onUpdate and option changes queue
- * a one-time worker.
+ * a one-time worker. Paging runs from January 2023 to December 2024, and that window stretches to
+ * the current month when the device date lies outside it, so the current month can always be paged
+ * back to.
  */
 package com.midanor.samvat;
 
@@ -44,6 +46,10 @@
     private final String resetMonthAction = "com.example.android.monthcalendarwidget.action.RESET_MONTH";
     private final String monthKey = "month";
     private final String yearKey = "year";
+    // Ends of the fixed paging window, January 2023 and December 2024, in the numbering of
+    // monthIndex.
+    private final int firstPagingMonth = 2023 * 12 + Calendar.JANUARY;
+    private final int lastPagingMonth = 2024 * 12 + Calendar.DECEMBER;
 
     /**
      * Each call queues one GridWidgetUpdateWorker, and that worker redraws every grid widget. With
@@ -109,6 +115,64 @@
                 ExistingPeriodicWorkPolicy.KEEP, sendDataWork);
     }
 
+    /**
+     * Year and month as one number, so that two months can be compared directly.
+     */
+    private final int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Only the end that offset moves towards is checked, so a stored month outside the window can
+     * still be paged back into it.
+     */
+    private final boolean isInsidePagingWindow(Calendar target, Calendar today, int offset) {
+        int targetIndex = this.monthIndex(target);
+        int todayIndex = this.monthIndex(today);
+        if (offset < 0) {
+            return targetIndex >= Math.min(this.firstPagingMonth, todayIndex);
+        }
+        return targetIndex <= Math.max(this.lastPagingMonth, todayIndex);
+    }
+
+    /**
+     * apply writes to disk in the background, but the in-memory preferences change at once, so
+     * reads later in this process already see the new month.
+     */
+    private final void storeShownMonth(SharedPreferences pref, Calendar month) {
+        pref.edit()
+                .putInt(this.monthKey, month.get(Calendar.MONTH))
+                .putInt(this.yearKey, month.get(Calendar.YEAR))
+                .apply();
+    }
+
+    /**
+     * Moves the shown month by offset months and stores it. Returns false, with nothing stored,
+     * when the move would leave the paging window.
+     */
+    private final boolean pageMonth(Context context, int offset) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar today = Calendar.getInstance();
+        Calendar month = (Calendar) today.clone();
+        // With no stored value, paging starts from the current month.
+        int storedMonth = pref.getInt(this.monthKey, today.get(Calendar.MONTH));
+        int storedYear = pref.getInt(this.yearKey, today.get(Calendar.YEAR));
+        // The day is set to 1 before the month changes. Otherwise a lenient Calendar on, say,
+        // the 31st would turn month 1 with day 31 into early March.
+        month.set(Calendar.DATE, 1);
+        month.set(Calendar.MONTH, storedMonth);
+        month.set(Calendar.YEAR, storedYear);
+        // Adding months carries into the year, so January minus one gives December of the
+        // previous year.
+        month.add(Calendar.MONTH, offset);
+        if (!this.isInsidePagingWindow(month, today, offset)) {
+            return false;
+        }
+        this.storeShownMonth(pref, month);
+        Log.d("caldateyear", month.get(Calendar.YEAR) + "" + month.get(Calendar.MONTH));
+        return true;
+    }
+
     private final void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager =
                 AppWidgetManager.getInstance(context);
@@ -208,7 +272,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Calendar month = null;
         super.onReceive(context, intent);
         intent.getAction();
         // Throws NullPointerException for an action-less broadcast before any preference is read
@@ -218,52 +281,15 @@
         String action = intent.getAction();
         SharedPreferences.Editor prefEditor;
         if (Objects.equals(action, this.previousMonthAction)) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            month = Calendar.getInstance();
-            // With no stored value, paging starts from the current month.
-            int storedMonth = pref.getInt(this.monthKey, month.get(Calendar.MONTH));
-            int storedYear = pref.getInt(this.yearKey, month.get(Calendar.YEAR));
-            // The day is set to 1 before the month changes. Otherwise a lenient Calendar on, say,
-            // the 31st would turn month 1 with day 31 into early March.
-            month.set(Calendar.DATE, 1);
-            month.set(Calendar.MONTH, storedMonth);
-            month.set(Calendar.YEAR, storedYear);
-            // Adding months carries into the year, so January minus one gives December of the
-            // previous year.
-            month.add(Calendar.MONTH, -1);
-            // no paging before January 2023
-            if (month.get(Calendar.YEAR) == 2022 && month.get(Calendar.MONTH) == 11){
-                // Returns before saving or redrawing, so the stored month and the widgets stay as
-                // they were.
+            if (!this.pageMonth(context, -1)) {
+                // Returns before redrawing; the stored month and the widgets stay as they were.
                 return;
             }
-            prefEditor = pref.edit();
-            // apply writes to disk in the background, but the in-memory preferences change at
-            // once, so reads later in this process already see the new month.
-            prefEditor.putInt(this.monthKey, month.get(Calendar.MONTH)).putInt(this.yearKey, month.get(Calendar.YEAR))
-                    .apply();
-            Log.d("caldateyear", month.get(Calendar.YEAR) + "" + month.get(Calendar.MONTH));
-
 
         } else if (Objects.equals(action, this.nextMonthAction)) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            month = Calendar.getInstance();
-            int storedMonth = pref.getInt(this.monthKey, month.get(Calendar.MONTH));
-            int storedYear = pref.getInt(this.yearKey, month.get(Calendar.YEAR));
-            month.set(Calendar.DATE, 1);
-            month.set(Calendar.MONTH, storedMonth);
-            month.set(Calendar.YEAR, storedYear);
-            // Example: stored month 11, year 2024 plus one gives month 0 of 2025. The check below
-            // then returns without saving or redrawing.
-            month.add(Calendar.MONTH, 1);
-            // no paging past December 2024
-            if (month.get(Calendar.YEAR) >= 2025){
+            if (!this.pageMonth(context, 1)) {
                 return;
             }
-            prefEditor = pref.edit();
-            prefEditor.putInt(this.monthKey, month.get(Calendar.MONTH)).putInt(this.yearKey, month.get(Calendar.YEAR))
-                    .apply();
-            Log.d("caldateyear", month.get(Calendar.YEAR) + "" + month.get(Calendar.MONTH));
 
         } else if (Objects.equals(action, this.resetMonthAction)) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -279,11 +305,7 @@
             // ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Each of them resets the widget to
             // the current month, discarding any paging.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DATE, 1);
-            prefEditor = pref.edit();
-            prefEditor.putInt(this.monthKey, calendar.get(Calendar.MONTH)).putInt(this.yearKey, calendar.get(Calendar.YEAR))
-                    .apply();
+            this.storeShownMonth(pref, Calendar.getInstance());
         } else {
             // Other actions, including the widget broadcasts that super.onReceive has already
             // routed, end here without queuing more work.
